Adding or changing a device field means keeping several hand-written lists in step. The optional strings live in a numbered array, with a comment as the only record of which number belongs to which field, and the compact JSON repeats key and value pairs that the full JSON already has. A wrong number makes two fields overwrite each other, and a missed pair makes the two forms disagree. Give each optional field storage of its own and pair each key with its value in one place. Property names, both JSON outputs and visibility across threads must stay as they are.

The nine optional strings sit in one atomic array, and each property reaches its value through a literal index. Only the comment above the array says that 0 is idfa and 8 is did1. The compiler has no opinion on whether a getter and its setter use the same number, or whether two properties use different ones. The existing doc comment even warns that a mismatch would make two fields share storage, which is a sign that the structure leans on care where the language could do the work.

The hazard is easy to see with values. Suppose a tenth string is added and its accessors copy the last line, keeping slots[8]. Setting did1 to "x" and then the new property to "y" makes did1 read "y", and the JSON carries "y" under did1 with no error anywhere. If the author picks slots[9] instead but forgets the size, the array has nine elements, so the first access fails with an index out of bounds. Neither mistake shows up at compile time.

The second duplication is in the serialisers. toJsonString builds its own map of ten pairs, each converting a property through JsonUtils.toJsonElement, then filters out JsonNull exactly as toJsonElement does with its larger map. Its comment has to count the keys, 10 of 16, and name the six it leaves out. Changing which property feeds idfa, say, means changing two maps, and forgetting one gives two JSON forms that disagree about the same device.

For storage I want one private atomic per field, named after the property it backs. That is already how the package version is probably held, since the atomic factory is imported next to the array one. A getter then reads idfaRef.value and the setter writes idfaRef.value, and a wrong pairing is visible as a wrong name. Named index constants would also improve on bare numbers, but they leave the array size and the uniqueness of the numbers to be maintained by hand, so they solve only half of it.

Visibility between threads carries over. A write through an atomic reference is seen by a later read on another thread, just as a write to an atomic array element is. Nothing about grouping changes either: the array never offered a consistent view across several elements, and separate references do not offer one. A serialisation running while another thread fills the object can still see one new value and miss the next. I want the doc comment on the properties to say so, because the array could suggest otherwise.

For the JSON, the full map should stay the single place where a key meets its property. I move that map into a private function that returns the entries left after the JsonNull filter. toJsonElement wraps the result in a JsonObject, and toJsonString keeps only the identifying keys before wrapping. A private function returning a plain map avoids two uglier routes: casting the JsonElement from toJsonElement back to an object, or narrowing the declared return type of an overriding public method.

The compact form then needs only a set of key names. I choose a set of keys to keep over a set of keys to drop. The two would give the same output today, but they behave differently when a field is added. With a list of exclusions, a new field would slip into the compact JSON unless someone remembered to exclude it. With a list of inclusions it stays out until someone asks for it, which is how the present separate map behaves.

A larger rewrite is possible, with a table of rows holding a key, a property reference and a flag. It would remove the set as well, but it would replace a readable map with an extra type and function references for every field, and the flag would have to be repeated on each row. The map is clear as it stands; only its second copy is the problem. Keeping its rows untouched also lowers the risk of altering the full output by accident.

Take a device with id "d1", adid "a-1", no idfa, oaid, faid or did1, and a null country in the region info. Today toJsonString puts "d1" under did and "a-1" under adid, omits the four unset keys, and converts an empty string for country, because the getter uses orEmpty. Afterwards the same entries come from the shared map: the four unset keys are dropped by the JsonNull filter, did, adid and country pass the key filter, and the text is the same.

Key order deserves attention, because the text form exposes it. The map keeps insertion order, and both filterValues and filterKeys preserve it, so the compact text follows the order of the full map and not the order in which the set lists its names. Both maps end with did1 and then country, and the ten shared keys have to stand in the same relative order throughout for the text to be identical. The order written in the set has no effect, which is worth a comment beside it.

There is a small cost: the compact form now converts the six values it later discards. They are short strings, so I accept that in return for one source of pairs. A misspelt name in the key set would silently omit a field, and the compiler cannot catch that. Callers should notice nothing. fillDeviceInfo receives a DeviceInfo and probably assigns these properties, and their names, nullable types and setters all remain. The array import has no further use once the storage changes, so it goes too.

A test should fill all nine strings with distinct values and read each back, which would catch any crossed storage. It should then compare the exact text of toJsonString against the ten keys in their present order, and check that the six others appear only in the full form. A second case should leave everything optional unset, expect no null in either output, then set one field, clear it to null again and expect its key to disappear. Together these cover the storage, the filtering and the choice of keys.

@@ -2,8 +2,9 @@
  * Holds a device's identity and environment fields and turns them into JSON. The constructor
  * values are fixed, while the package version and nine optional strings sit in atomic storage so
  * another thread, such as a posted fill task, can set them after creation. toJsonElement, and
- * through it toString, emits every field. toJsonString emits a smaller identifying subset. Both
- * drop entries that convert to JsonNull, so unset fields are omitted instead of written as null.
+ * through it toString, emits every field. toJsonString picks the identifying subset out of the same
+ * entries. Entries that convert to JsonNull are dropped before either form is built, so unset fields
+ * are omitted instead of written as null.
  */
 package com.velriren.sdk.business
 
@@ -12,7 +13,6 @@
 import com.velriren.sdk.common.util.JsonConvertible
 import com.velriren.sdk.common.util.JsonUtils
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.atomicArrayOfNulls
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -41,25 +41,39 @@
      */
     val country:    String get() = SdkCore.regionInfo.value.country.orEmpty()
 
-    // Index: 0=idfa 1=net 2=ss 3=oaid 4=adid 5=appv 6=faid 7=ab 8=did1
-    private val slots = atomicArrayOfNulls<String>(9)
+    // One atomic per optional field. Each stays null until the field is set.
+    private val idfaRef       = atomic<String?>(null)
+    private val netRef        = atomic<String?>(null)
+    private val ssRef         = atomic<String?>(null)
+    private val oaidRef       = atomic<String?>(null)
+    private val adidRef       = atomic<String?>(null)
+    private val appVersionRef = atomic<String?>(null)
+    private val faidRef       = atomic<String?>(null)
+    private val abGroupRef    = atomic<String?>(null)
+    private val did1Ref       = atomic<String?>(null)
 
     /**
-     * Each property reads and writes only its own slot. The index used here must match the slot
-     * table above, or two fields would share storage.
+     * Each property reads and writes only the atomic named after it. The fields are independent, so
+     * a reader on another thread may see one new value before it sees the next.
      */
-    var idfa:    String? get() = slots[0].value; set(v) { slots[0].value = v }
-    var net:     String? get() = slots[1].value; set(v) { slots[1].value = v }
-    var ss:      String? get() = slots[2].value; set(v) { slots[2].value = v }
-    var oaid:    String? get() = slots[3].value; set(v) { slots[3].value = v }
-    var adid:    String? get() = slots[4].value; set(v) { slots[4].value = v }
-    var appVersion: String? get() = slots[5].value; set(v) { slots[5].value = v }
-    var faid:    String? get() = slots[6].value; set(v) { slots[6].value = v }
-    var abGroup: String? get() = slots[7].value; set(v) { slots[7].value = v }
-    var did1:    String? get() = slots[8].value; set(v) { slots[8].value = v }
+    var idfa:    String? get() = idfaRef.value; set(v) { idfaRef.value = v }
+    var net:     String? get() = netRef.value; set(v) { netRef.value = v }
+    var ss:      String? get() = ssRef.value; set(v) { ssRef.value = v }
+    var oaid:    String? get() = oaidRef.value; set(v) { oaidRef.value = v }
+    var adid:    String? get() = adidRef.value; set(v) { adidRef.value = v }
+    var appVersion: String? get() = appVersionRef.value; set(v) { appVersionRef.value = v }
+    var faid:    String? get() = faidRef.value; set(v) { faidRef.value = v }
+    var abGroup: String? get() = abGroupRef.value; set(v) { abGroupRef.value = v }
+    var did1:    String? get() = did1Ref.value; set(v) { did1Ref.value = v }
 
     /** All fields, leaving out those that convert to JsonNull. */
-    override fun toJsonElement(): JsonElement {
+    override fun toJsonElement(): JsonElement = JsonObject(presentFields())
+
+    /**
+     * The entries that have a value, under their JSON keys. Both JSON forms are built from this
+     * map, so a key is paired with its property only here.
+     */
+    private fun presentFields(): Map<String, JsonElement> {
         // The map keeps insertion order, so the JSON keys come out in this order. Values go
         // through JsonUtils.toJsonElement, and a null field is expected to become JsonNull.
         val all = mutableMapOf(
@@ -81,27 +95,20 @@
             "country" to JsonUtils.toJsonElement(country),
         )
         // For example, if only ss is still unset, the output simply has no "ss" key.
-        return JsonObject(all.filterValues { it != JsonNull })
+        return all.filterValues { it != JsonNull }
     }
 
     override fun toString(): String = toJsonElement().toString()
 
     /** Compact form with the identifying fields only, leaving out those that convert to JsonNull. */
-    fun toJsonString(): String {
-        // Holds 10 of the 16 keys, leaving out ab, osv, dn, ss, appv and net. It returns the JSON
-        // text rather than an element.
-        val all = mutableMapOf(
-            "did"     to JsonUtils.toJsonElement(deviceId),
-            "pkgv"    to JsonUtils.toJsonElement(getPkgVersion()),
-            "os"      to JsonUtils.toJsonElement(osName),
-            "sdkv"    to JsonUtils.toJsonElement(sdkVersion),
-            "idfa"    to JsonUtils.toJsonElement(idfa),
-            "oaid"    to JsonUtils.toJsonElement(oaid),
-            "adid"    to JsonUtils.toJsonElement(adid),
-            "faid"    to JsonUtils.toJsonElement(faid),
-            "did1"    to JsonUtils.toJsonElement(did1),
-            "country" to JsonUtils.toJsonElement(country),
+    fun toJsonString(): String =
+        JsonObject(presentFields().filterKeys { it in IDENTIFYING_KEYS }).toString()
+
+    private companion object {
+        // The keys that toJsonString keeps. A new field stays out of the compact form until it is
+        // named here. The order has no effect, since the output follows presentFields.
+        private val IDENTIFYING_KEYS = setOf(
+            "did", "pkgv", "os", "sdkv", "idfa", "oaid", "adid", "faid", "did1", "country",
         )
-        return JsonObject(all.filterValues { it != JsonNull }).toString()
     }
 }
